The realm class states the same logic more than once. Four places translate a failure of the wrapped realm into nIllegalArgumentException, setNameVal repeats the whole of setName, and getConnections and getProtocols each turn the connections into strings with their own loop. Each rule should exist once, so that the copies cannot drift apart. Signatures, exception types and messages, connection order, and the null that getProtocols gives for a realm without connections must all stay. One difference is acceptable: getProtocols may describe a connection of an unexpected type, as getConnections already does, instead of failing on a cast.

The class is a thin client wrapper, and what it adds to the realm it wraps includes two rules that matter here. One is how a failure of the wrapped realm reaches the caller, and the other is how connections are presented as strings. Both rules are written out several times, so anyone who changes one has to find every copy. I want each of them stated once, with the public methods reading as plain uses of it.

Take the failures first. Both constructors that accept a name, as well as setNameVal and setName, catch Exception and throw a new nIllegalArgumentException built from e.getMessage(). That makes four identical throw statements. The only explanation that just the message survives sits in a comment beside the first of them, so a reader who lands on setName sees the cause being dropped and cannot tell whether that is deliberate.

Next, setNameVal. Its comment says it is the same as setName, yet its body is a second full copy of the try and catch. Today the comment happens to be right, but nothing keeps it right. If one of the two bodies gains a check, the two methods quietly stop agreeing. Having setNameVal call setName makes the comment true by construction.

Then the connections. getConnections walks myRealm.getConnections() and adds the toString() of each element to a java.util.Vector. getProtocols walks the same collection and stores the toString() of each element in a String array, after a cast to fConnectionDetails. The container differs and so does the answer for an empty realm, but the reading is the same. I put that reading into a private method, connectionStrings, which returns a fresh array, and let each public method shape the result.

I choose an array as the common form because getProtocols can hand it out directly and getConnections can wrap it with java.util.Arrays.asList inside a new java.util.Vector. The Vector constructor copies the elements, so the caller still gets a growable vector of its own and not a fixed-size view. The alternative is to have getProtocols call the public getConnections and copy the strings out again. That needs a second copy, and it makes one public method depend on another that a subclass might override. A private reader avoids both.

For the failures I prefer a small static method, illegalArgument, that returns the exception, with the throw left at each call site. If the method threw the exception itself, the compiler would not know that the catch block ends there, and the constructors assign myRealm inside the try. Keeping the throw keyword in the catch leaves the control flow obvious to the compiler and to the reader. Being static, the method is also safe to call from a constructor before the object is complete.

I also consider folding the two constructors into one path. They call different constructors of the wrapped class, one taking a String array and one taking a Vector, so a common path would need either a conversion between the two or a parameter that is sometimes unused. Either would be harder to read than two short try blocks. Passing the work around as an object to run inside a single try is more machinery than three remaining catch blocks deserve.

An example with connections: suppose the wrapped realm holds two connections whose string forms are "A" and "B", in that order. Under the present lines getConnections returns a vector of "A", "B" and getProtocols returns an array of "A", "B". Under the new lines connectionStrings yields the array "A", "B"; getProtocols sees length 2 and returns it, and getConnections copies it into a new vector. Both results are equal to what they are now, order included.

The second example is a realm with no connections. At present the loop in getConnections never runs and the caller gets an empty vector, while getProtocols fails its size test and returns null. Afterwards connectionStrings returns an array of length 0, getConnections wraps it as an empty vector, and getProtocols turns it into null. That asymmetry is odd, but callers may depend on it. The summary panel indexes straight into getProtocols() and the cluster node code passes its result on to a constructor, so this is not the moment to tidy it. I move the remark about null from inside the method to its documentation, where callers can find it.

The cast is the one thing I cannot keep on both sides. getProtocols casts each element to fConnectionDetails and getConnections does not, so a shared loop has to pick one. Keeping the cast would make getConnections fail for an element it accepts now, which is the worse direction. Without the cast, an element of some other type that makes getProtocols throw ClassCastException today is listed by its toString(). Connections are probably always fConnectionDetails, so I expect nobody to meet this. A null element still ends in a NullPointerException in both methods. With the cast gone, the import of fConnectionDetails has no user left in the code, so it goes too.

Two finer points deserve care. setNameVal now goes through setName, so a subclass that overrides setName would see calls made through either name. That matches the documented meaning, but it still has to be checked that no subclass overrides setName by calling setNameVal, which would loop. Also, the array is sized once, so if another thread shrinks the underlying collection in the middle of a read, getConnections may now fail where its loop would have stopped early. Nothing in these methods locks anything, so I do not treat that as supported use.

The failure path stays equal in content. If the wrapped setName rejects a name with the message "bad name", both setters throw nIllegalArgumentException with "bad name" now, and both do so afterwards. If myRealm is null, the resulting NullPointerException is caught by the same catch block and translated in the same way. The only trace is an extra frame for illegalArgument in the stack trace, since the exception is now created there, plus one for setName when the call comes through setNameVal, and I see no reason for a caller to care.

The documentation needs to follow the code. The comment on message-only translation moves from the first constructor to illegalArgument, where it covers every use. The note that getConnections builds a new vector becomes part of its public description, because it is a promise to callers more than a detail of the body. setName gains a description of its own, since it is now the place where renaming really happens and setNameVal merely points to it.

Tests should pin the behaviour that a careless merge would lose. For a realm with two connections, getConnections and getProtocols should give the same strings in the same order. For an empty realm, the first should give an empty vector and the second null. Adding an element to the returned vector should succeed and leave a second call unaffected, which guards against returning a shared vector by mistake. Finally, a name or argument that the wrapped realm refuses should produce nIllegalArgumentException with an identical message through setName and setNameVal, and each constructor should carry the wrapped message as well.

@@ -1,7 +1,6 @@
 package com.zalvavio.nirvana.client;
 
 import com.zalvavio.foundation.collections.Vector;
-import com.zalvavio.foundation.drivers.fConnectionDetails;
 
 /**
  * The nRealm class contains the details required to connect to a Nirvana
@@ -42,9 +41,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure from the wrapped constructor becomes nIllegalArgumentException, carrying
-			// only the message of the original exception.
-			throw new nIllegalArgumentException(e.getMessage());
+			throw illegalArgument(e);
 		}
 	}
 
@@ -63,7 +60,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new nIllegalArgumentException(e.getMessage());
+			throw illegalArgument(e);
 		}
 	}
 
@@ -75,25 +72,34 @@
 		myRealm = aRealm;
 	}
 
+	/**
+	 * Translates a failure of the wrapped realm for the callers of this class. The result carries
+	 * only the message of the original exception, not the exception itself.
+	 * 
+	 * @param aFailure the exception raised by the wrapped realm
+	 * @return the exception to throw in its place
+	 */
+	private static nIllegalArgumentException illegalArgument(Exception aFailure)
+	{
+		return new nIllegalArgumentException(aFailure.getMessage());
+	}
+
 	protected com.zalvavio.nirvana.base.nRealm getRealm()
 	{
 		return myRealm;
 	}
 
 	/**
-	 * All the connections for this realm.
-	 *@return all connections for this realm
+	 * All the connections for this realm, each in its string form.
+	 * 
+	 * The vector is built anew on every call, so changing it leaves the realm unchanged. It is
+	 * empty when the realm has no connections.
+	 * 
+	 * @return all connections for this realm
 	 */
 	public java.util.Vector getConnections()
 	{
-		// Builds a new vector holding the string form of each connection, so changing it leaves
-		// the realm unchanged.
-		java.util.Vector aConns = new java.util.Vector();
-
-		Vector aTmp = myRealm.getConnections();
-		for (int i = 0; i < aTmp.size(); i++)
-			aConns.addElement(aTmp.elementAt(i).toString());
-		return aConns;
+		return new java.util.Vector(java.util.Arrays.asList(connectionStrings()));
 	}
 
 	/**
@@ -119,16 +125,15 @@
 	 */
 	public void setNameVal(String aName) throws nIllegalArgumentException
 	{
-		try
-		{
-			myRealm.setName(aName);
-		}
-		catch (Exception e)
-		{
-			throw new nIllegalArgumentException(e.getMessage());
-		}
+		setName(aName);
 	}
 
+	/**
+	 * Changes the name of this realm.
+	 * 
+	 * @param aName the new name of the realm
+	 * @throws nIllegalArgumentException if the wrapped realm does not accept the name
+	 */
 	public void setName(String aName) throws nIllegalArgumentException
 	{
 		try
@@ -137,7 +142,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new nIllegalArgumentException(e.getMessage());
+			throw illegalArgument(e);
 		}
 	}
 
@@ -153,17 +158,28 @@
 		myRealm.setMountPoint(aMountPoint);
 	}
 
+	/**
+	 * The same connection strings as getConnections, in the same order, but as an array.
+	 * 
+	 * @return the connection strings, or null, not an empty array, if there are no connections
+	 */
 	public String[] getProtocols()
 	{
+		String[] aConns = connectionStrings();
+		return aConns.length > 0 ? aConns : null;
+	}
+
+	/**
+	 * Reads the string form of each connection from the wrapped realm, in the realm's order.
+	 * 
+	 * @return a new array, which is empty if there are no connections
+	 */
+	private String[] connectionStrings()
+	{
 		Vector aTmp = myRealm.getConnections();
-		// With no connections this returns null, not an empty array.
-		if (aTmp.size() > 0)
-		{
-			String[] aConns = new String[aTmp.size()];
-			for (int i = 0; i < aTmp.size(); i++)
-				aConns[i] = ((fConnectionDetails) aTmp.elementAt(i)).toString();
-			return aConns;
-		}
-		return null;
+		String[] aConns = new String[aTmp.size()];
+		for (int i = 0; i < aConns.length; i++)
+			aConns[i] = aTmp.elementAt(i).toString();
+		return aConns;
 	}
 }
